The staggered shop window test clicks a look with two product spots, one above the other, but only ever touches the upper spot. If the app ignored where the touch landed and always opened the first product, the test would still pass. The lower spot needs coverage too: touching it must open a product page that is not the upper spot's product. The banner and column checks should also be reported separately from the look checks, so that a failure in the first does not hide the second. Every existing check must stay.

Today aBannerOpensTheStaggeredShopWindowWithItsColumns does everything in one run. It launches the app, clicks the banner, compares the window with the seed, checks ZALRIREX_AD_VALUE, and then goes on to the look whose Cell tag carries segmented links. On that look it makes one click with no touch, then one click after a touch at width / 2f and height / 4f, and expects "20002" among the texts on screen.

The gap is in that last step. The comment describes a look with a product spot above another, yet the only touch lands in the upper one. Take a view of 200×400. The present touch is at (100, 100), and product 20002 is the expected result. An app that always opened the first link, whatever the y coordinate, would also show 20002 and satisfy the assertion. So the test shows that a touch is required, but not that its position matters.

The answer is a second touch in the lower half of the same look. At three quarters of the height, the 200×400 view gets a touch at (100, 300). An app that honours the position opens the other product, and 20002 is not on the page. An app that always takes the first link shows 20002, and the new case fails. The upper case keeps its point, because 400 times 0.25 is still 100.

I can't simply append the lower touch to the end of the present test, because by then the product page is open. Going back would bring in navigation behaviour that this test says nothing about, and a failure there would look like a failure of the spots. A fresh launch for the lower case is slower, but it starts from a known state. That means the route from launch to shop window is needed more than once, so I move it into openShopWindow, which takes the root view and returns the clicked BannerItem. The banner test needs that item for the window id and the ad value.

openShopWindow returns right after the click and does not wait for the window. The callers wait for what they need: the banner test keeps its own wait on the columns, and the look tests go through awaitLook, which searches the current view tree until a segmented cell appears. The search stays a lambda, so each attempt sees the views that exist at that moment. touchLook then touches at half the width and at a given fraction of the height, clicks, and waits for R.id.product_id. With those in place, the upper and lower cases differ only in the fraction and in what they expect.

I keep the click with no touch and the upper touch together in one test, in that order. Splitting them would quietly lose something the present sequence covers, namely that an ignored click does not stop a later touch from opening the product. That test still needs activity for the assertion on activity.page. The other two only need the decor view. The banner test keeps its name and its checks, and it now ends with the ad value assertion, so a wrong title or column count no longer prevents the look checks from running.

For the lower spot I assert that 20002 is absent, and I don't name the product that should appear. The id of the lower product is not written in this test, and guessing one would be worse than a negative check. The negative check is not empty, because touchLook has already waited for the product page. If the touch lands outside any spot and nothing opens, that wait is never met, so the case cannot pass by staying on the shop window.

Two assumptions still have to be checked against the seed and the app. The first is that the lower spot covers the point at three quarters of the height, which is probable from the description of one spot above another. The second is that the lower product's page does not mention 20002 elsewhere, for example as a related item. There is also a small timing risk: if the product page shows its id view before filling it, the absence check would pass too early. The upper case relies on the same wait and reads 20002 straight afterwards, so the text is probably present by then.

Two smaller things follow. The helpers take a View, so I import it and let isWindowBanner use the short name instead of android.view.View. The header comment speaks of one cell clicked twice, which is no longer accurate, so it has to describe the separate tests and what the lower touch must do.

@@ -3,13 +3,15 @@
  * BannerAdapter, pages it to the first banner linking to "/staggered/" and clicks it. It checks
  * the opened shop window against the backend seed. The seeded title must appear on screen. The
  * R.id.layout LinearLayout must have one child per seeded column. The banner id must be stored
- * under ZALRIREX_AD_VALUE. It then clicks a cell whose Cell tag carries segmented links twice:
- * once with no touch, where the page must stay on the shop window, and once after a touch in its
- * upper part, which must open product 20002.
+ * under ZALRIREX_AD_VALUE. Two further tests open the same shop window and click a cell whose
+ * Cell tag carries segmented links. A click with no touch must stay on the shop window, a touch
+ * in the upper part must open product 20002, and a touch in the lower part must open a product
+ * page that does not show 20002.
  */
 package com.zalrirex.shopping.ui.shopwindow
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -33,10 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StaggeredShopWindowTest {
-    @Test
-    fun aBannerOpensTheStaggeredShopWindowWithItsColumns() {
-        val activity = launch()
-        val root = activity.window.decorView
+    // Clicks the first banner linking to "/staggered/" and returns it. The caller waits for
+    // whatever it needs from the shop window.
+    private fun openShopWindow(root: View): BannerItem {
         // A ViewPager2's first child is its internal RecyclerView; the cast relies on that for
         // every ViewPager2 the search visits.
         idleUntil { find(root) { it is ViewPager2 && (it.getChildAt(0) as RecyclerView).adapter is BannerAdapter } != null }
@@ -47,13 +48,34 @@
         banners.currentItem = adapter.currentList.indexOfFirst { "/staggered/" in it.link }
         // Banner views carry their BannerItem as the view tag; only the one whose link holds
         // "/staggered/" matches.
-        val isWindowBanner = { v: android.view.View -> (v.tag as? BannerItem)?.link?.contains("/staggered/") == true }
+        val isWindowBanner = { v: View -> (v.tag as? BannerItem)?.link?.contains("/staggered/") == true }
         idleUntil { find(root, isWindowBanner) != null }
         val banner = find(root, isWindowBanner)!!.tag as BannerItem
+        find(root, isWindowBanner)!!.performClick()
+        return banner
+    }
+
+    // Waits for a look with a product spot above another.
+    private fun awaitLook(root: View): View {
+        val look = { find(root) { ((it.tag as? Cell)?.segmented?.linksList?.size ?: 0) > 0 } }
+        idleUntil { look() != null }
+        return look()!!
+    }
+
+    // Touches the look at half its width and the given fraction of its height, clicks it and
+    // waits for the product page.
+    private fun touchLook(root: View, fraction: Float) {
+        awaitLook(root).run { dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, height * fraction, 0)); performClick() }
+        idleUntil { find(root) { it.id == R.id.product_id } != null }
+    }
+
+    @Test
+    fun aBannerOpensTheStaggeredShopWindowWithItsColumns() {
+        val root = launch().window.decorView
+        val banner = openShopWindow(root)
         // The window id is the link's last path segment, so a link ending "/staggered/12" gives
         // "12", which must equal a seeded shopWindows id or first() throws.
         val id = banner.link.substringAfterLast('/')
-        find(root, isWindowBanner)!!.performClick()
 
         val window = backend.store.seed.getAsJsonObject("catalog").getAsJsonArray("shopWindows")
             .map { it.asJsonObject }.first { it["id"].asString == id }
@@ -65,17 +87,28 @@
         // The click must have saved the banner id as the ad value; the "" default means a missing
         // value fails here.
         assertEquals(banner.id, await { component.provideStoreProvider.get().getStringAsync("ZALRIREX_AD_VALUE", "") })
+    }
 
-        val spots = { find(root) { ((it.tag as? Cell)?.segmented?.linksList?.size ?: 0) > 0 } } // a look with a product spot above another
-        idleUntil { spots() != null }
-        spots()!!.performClick() // a click with no touch before it, as from a keyboard or accessibility
+    @Test
+    fun aLookOpensItsUpperProductOnlyAfterATouch() {
+        val activity = launch()
+        val root = activity.window.decorView
+        openShopWindow(root)
+        awaitLook(root).performClick() // a click with no touch before it, as from a keyboard or accessibility
         // A click with no touch before it does not navigate, so the page is still the staggered
         // shop window.
         assertEquals(R.id.staggered_shop_window_fragment, activity.page)
-        // The touch lands at half the width and a quarter of the height, inside the upper spot:
-        // for a 200×400 view that is (100, 100), so the following click picks the upper product.
-        spots()!!.run { dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, height / 4f, 0)); performClick() }
-        idleUntil { find(root) { it.id == R.id.product_id } != null }
+        // For a 200×400 view the touch is at (100, 100), inside the upper spot.
+        touchLook(root, 0.25f)
         assertTrue(texts(root).toString(), "20002" in texts(root)) // the upper spot's product
     }
+
+    @Test
+    fun aTouchInTheLowerSpotOpensTheOtherProduct() {
+        val root = launch().window.decorView
+        openShopWindow(root)
+        // For a 200×400 view the touch is at (100, 300), inside the lower spot.
+        touchLook(root, 0.75f)
+        assertTrue(texts(root).toString(), "20002" !in texts(root)) // not the upper spot's product
+    }
 }
